Any warning from the field actions that build the task message fails the process-task step, even when nothing fatal or uncompilable was found. Some test designs want to send the update anyway and only see the warnings. I want an opt-in way to tolerate warnings. The warnings should still be reported, and the current strict behaviour should remain the default.

When X_getMessage runs the field actions over m_taskData, the result collection has FATAL, WARNING and PASS turned on. The check that follows treats FATAL, WARNING and COMPILE counts the same way. A run with 0 fatal results, 1 warning and 0 compile problems therefore logs the warning, writes it to the console as an error and throws "Task data was invalid", so execute ends in doFailed and updateTask is never called. The comment above the check spells this out as deliberate. There is no way for a test to say that a warning is acceptable for this step.

setValidateMessage already exists, but it switches the whole VALIDATE category off, so it is a different tool. Warnings can probably also come from VALUE or STORE actions, which that flag does not touch. I could tie warning tolerance to m_validateMessage, but that would quietly change what happens today for the caller that already calls setValidateMessage(false). So I'm adding a separate boolean, m_failOnWarning, which defaults to true and has a public setter, setFailOnWarning, alongside setValidateMessage. Existing callers keep exactly today's behaviour.

Inside X_getMessage, the failure condition only counts warnings when m_failOnWarning is set. FATAL and COMPILE always fail the step. When warnings are tolerated and the message is built anyway, the warnings should not disappear. In the else branch I loop over the results again. For each WARNING result I add a validationMessage child log node, as the failure path already does, and I write the console message with ConsoleEventFactory.info. The step passes, so reporting the warning as an error on the console would be misleading. Because FATAL and COMPILE counts are zero by the time that branch runs, I filter explicitly on WARNING rather than on "not PASS", which keeps the reporting exact. The stale comment about "any single non-pass outcome" gets reworded to match.

Worked examples. With 0 fatal, 1 warning and 0 compile, and the default setting, the code logs, throws and fails, exactly as now. The same results after setFailOnWarning(false) produce one validationMessage node and one info console line, then the A3Message is built with the header from the lock option, setMessage is called, and updateTask runs with the linked action's identity and task ID. With 1 fatal and 1 warning, the step fails under either setting, and both results are reported through the existing loop, because that loop still covers every non-PASS result.

A test should pin down three things. The default still fails on a lone warning. Tolerating warnings lets a warning-only result reach updateTask and leaves the warning in the log. A FATAL or COMPILE result still throws with tolerance turned on. Nothing else about execute, the header or the log setup changes.

@@ -73,6 +73,12 @@
      */
     private boolean m_validateMessage = true;
 
+    /**
+     * Whether WARNING results from the field actions fail the step; it defaults to true and is
+     * changed only through setFailOnWarning.
+     */
+    private boolean m_failOnWarning = true;
+
     public BPMSProcessTaskAction( final ActionDefinitionDescriptor descriptor, final ProcessTaskProperties processTaskProperties,
             final CAFServices cafServices, final String linkedActionID, final String linkedActionName, final String serverName,
             final MessageFieldNode taskData, final MessageCompilationUtils.MessageCompilationResults taskDataCompilationResult ) {
@@ -127,6 +133,10 @@
         m_validateMessage = validateMessage;
     }
 
+    public void setFailOnWarning( final boolean failOnWarning ) {
+        m_failOnWarning = failOnWarning;
+    }
+
     private ActionResultCollection X_createActionResultSet() {
         // Turns on the FATAL, WARNING and PASS levels for the collection that receives each field
         // action's outcome.
@@ -173,9 +183,10 @@
         final ActionResultCollection resultSet = X_createActionResultSet();
         final MessageFieldNode taskData = MessageProcessingUtils.processFieldActions( m_taskData, msgContext,
                 task.getContext().getNodeFormatterSession(), resultSet, m_taskDataCompilationResult, MFNModificationListener.NONE );
-        // Any single non-pass outcome fails the step; for example, 0 fatal results and 1 warning
-        // still reach the throw.
-        if ( resultSet.getStatusCount( ResultLevel.FATAL ) > 0 || resultSet.getStatusCount( ResultLevel.WARNING ) > 0
+        // Any fatal or compile outcome fails the step; warnings fail it only while failOnWarning is
+        // set, so 0 fatal results and 1 warning reach the throw by default.
+        final boolean warningsFail = m_failOnWarning && resultSet.getStatusCount( ResultLevel.WARNING ) > 0;
+        if ( resultSet.getStatusCount( ResultLevel.FATAL ) > 0 || warningsFail
                 || resultSet.getStatusCount( ResultLevel.COMPILE ) > 0 ) {
             // Every non-PASS result is logged and sent to the console before the throw, so the
             // user sees all problems and not only the first.
@@ -189,6 +200,18 @@
             }
             throw new Exception( "Task data was invalid" );
         } else {
+            // Tolerated warnings are still logged and shown on the console before the message is
+            // sent.
+            if ( !m_failOnWarning ) {
+                for ( final ActionResult actionResult : resultSet.asCollection() ) {
+                    if ( actionResult.getStatus() == ResultLevel.WARNING ) {
+                        final String msg = ActionResults.getConsoleMessage( actionResult );
+                        addChildTextLogNode( "validationMessage", msg );
+                        task.getContext().getConsoleWriter()
+                                .writeToConsole( ConsoleEventFactory.info( msg, this, task ) );
+                    }
+                }
+            }
             final MessageField taskDataField = MessageFieldConversionUtils.createMessageField( taskData );
             // The processed node's value is cast to Message and becomes the body, so the task data
             // must describe a message-typed node.
